The three request methods in the order-list presenter each carry their own copy of the same pipeline. Each copy does the io/main-thread scheduling, the empty completion handler, the fixed "网络异常" error message and the success-or-message branch. Any change to how outcomes reach the view has to be made three times and kept in step, and every new call copies about 25 lines again. The scheduling and outcome routing should live in one place, so that each call only states which request it sends and which show method gets the data. What the view receives, and on which thread, must stay as it is.

Today getOrderListByReceiver, bindPickupCode and getPrintInfo share one shape. Each checks NetworkUtils.isConnected() and, when offline, calls view.onFail("请检查你的网络") and returns. Otherwise it builds a service call from JsonUtils.toJson of its request model and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Subscriber with an empty onCompleted and an onError that sends "网络异常". Its onNext calls the matching show method when success is set and onFail with the response message otherwise. Only three things differ between the copies: the service method, the type parameter of BaseResModel, and the view method that receives data.

The problem is the duplication. The three subscribers repeat the same 20-odd lines, and the differences are easy to miss while reading. Suppose someone wants a different failure message, or wants to stop using unsubscribeOn. They must find and change three blocks, and forgetting one gives one screen behaviour the others do not have. The comment that the Throwable is dropped also sits on only the first copy, though all three do the same thing.

I want one private generic method that takes the already-built call, an Observable<BaseResModel<T>>, plus a small callback that receives the data of a successful response. That method applies the three scheduler operators and subscribes a single Subscriber<BaseResModel<T>>. When success is true it passes data to the callback, when it is false it calls view.onFail(message), and onError still calls view.onFail("网络异常"). Each public method then shrinks to its offline check and one call to this helper, with an anonymous callback that forwards to showOrderList, showBindResult or showPrintInfo.

The callback is a private nested generic interface with one method. The file only uses anonymous inner classes and never lambdas, so I keep that style. The project's Java level probably does not allow lambdas anyway. Making the interface private keeps it out of the presenter's public surface, so OrderListPresenter and its callers see nothing new. The activity still builds the presenter with new OrderListPresenterImpl(this) and calls the same three methods.

I keep the offline check in each public method rather than moving it into the helper. The helper receives an Observable that the caller has already built. If the check moved inside, ApiClient.getService() and JsonUtils.toJson would run before connectivity is tested. Building a call does not send it, but today nothing at all is built when offline, and I want to keep that exact order. A second helper would only save a four-line if per method, so the checks stay as they are.

I also considered a Transformer passed to compose for the scheduler part. That covers only the threading, and the subscriber, which holds most of the repetition, would still be copied three times. A shared base class for presenters might suit sibling classes too, but this change concerns this presenter alone.

The generic signature matters for the compiler. The existing code subscribes Subscriber<BaseResModel<GetOrderListByReceiverResModel>> straight onto the service call, so the service probably returns Observable<BaseResModel<GetOrderListByReceiverResModel>>, and likewise for Boolean and PrintDateInterResModel. With the helper's parameter typed Observable<BaseResModel<T>> and the callback typed OnSuccess<T>, T is inferred from both arguments, and the anonymous callback pins it explicitly. I should still check that the service methods declare exactly those return types and not a wildcard.

The callback parameter has to be final, because the anonymous Subscriber inside the helper captures it and the file does not rely on effectively-final capture. The view field is an instance field, so the Subscriber reaches it as it does now.

bindPickupCode needs some care. showBindResult takes a primitive boolean while the response data is a Boolean. Today the unboxing happens inside onNext when view.showBindResult(booleanBaseResModel.data) runs. After the change it happens inside the callback's onSuccess(Boolean data) when view.showBindResult(data) runs, which is still called from the shared subscriber's onNext on the main thread. The moment and thread of the unboxing are the same. If data were ever null, the exception would come from the same place in the callback chain as before, so whatever RxJava does with it today probably stays the same. I move the comment about unboxing into that callback, where it still describes the line under it.

The first method's comment about the request being sent as a JSON string built by JsonUtils sits above the call line. It stays true, since the argument handed to the helper is still built that way. The comment about the dropped Throwable moves into the shared onError, where it now covers all three calls. The comment in onDestroy says requests are not kept. It stays true, because the helper stores no subscription either.

Some examples. Say bindPickupCode runs online and the server answers success true with data true. Today onNext sees success, unboxes true and calls view.showBindResult(true) on the main thread. With the helper, onNext sees success, calls the callback's onSuccess(Boolean.TRUE), and that calls view.showBindResult(true), again on the main thread. Now say getPrintInfo gets success false with some message M. Both versions call view.onFail(M) and never reach showPrintInfo. A transport failure on any of the three calls gives view.onFail("网络异常") in both versions.

When offline, getOrderListByReceiver calls view.onFail("请检查你的网络") and returns before ApiClient.getService() is reached, before and after the change. The helper is never entered. No text changes anywhere. The two prompt strings and the use of the message field stay exactly as they are, and so do the scheduler choices and the empty onCompleted.

The imports need one addition, rx.Observable, for the helper's parameter type. Subscriber, Schedulers, AndroidSchedulers and BaseResModel are now used only in the helper, but they are still used. The response model imports stay in use through the callbacks' type arguments, so nothing becomes unused.

A test should drive each public method with a fake OrderListView and a service that returns a chosen response, with the schedulers made immediate. It should check that a success response reaches the right show method with the same data object. A failure response should reach onFail with its message, and an error should reach onFail with "网络异常". When offline, the prompt should appear and the service should never be asked for a call. Running the same cases against the current code would show whether the behaviour has moved.

@@ -22,6 +22,7 @@
 
 import network.ApiClient;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import connectivity.NetworkUtils;
@@ -47,29 +48,11 @@
         }
 
         // The request is sent as a JSON string built by JsonUtils, not as the model object.
-        ApiClient.getService().getOrderListByReceiver(JsonUtils.toJson(getOrderListByReceiverReqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<GetOrderListByReceiverResModel>>() {
+        request(ApiClient.getService().getOrderListByReceiver(JsonUtils.toJson(getOrderListByReceiverReqModel)),
+                new OnSuccess<GetOrderListByReceiverResModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped; the view only gets a generic message.
-                        view.onFail("网络异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<GetOrderListByReceiverResModel> getOrderListByReceiverResModelBaseResModel) {
-                        if(getOrderListByReceiverResModelBaseResModel.success){
-                            view.showOrderList(getOrderListByReceiverResModelBaseResModel.data);
-                        }else{
-                            view.onFail(getOrderListByReceiverResModelBaseResModel.message);
-                        }
+                    public void onSuccess(GetOrderListByReceiverResModel data) {
+                        view.showOrderList(data);
                     }
                 });
     }
@@ -84,30 +67,13 @@
             return;
         }
 
-        ApiClient.getService().bindPickupCode(JsonUtils.toJson(bindPickupCodeReqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<Boolean>>() {
+        request(ApiClient.getService().bindPickupCode(JsonUtils.toJson(bindPickupCodeReqModel)),
+                new OnSuccess<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<Boolean> booleanBaseResModel) {
-                        if(booleanBaseResModel.success){
-                            // showBindResult takes a primitive boolean, so the Boolean in data is
-                            // unboxed here.
-                            view.showBindResult(booleanBaseResModel.data);
-                        }else{
-                            view.onFail(booleanBaseResModel.message);
-                        }
+                    public void onSuccess(Boolean data) {
+                        // showBindResult takes a primitive boolean, so the Boolean in data is
+                        // unboxed here.
+                        view.showBindResult(data);
                     }
                 });
     }
@@ -123,28 +89,11 @@
             return;
         }
 
-        ApiClient.getService().getPrintInfo(JsonUtils.toJson(getPrintInfoReqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<PrintDateInterResModel>>() {
+        request(ApiClient.getService().getPrintInfo(JsonUtils.toJson(getPrintInfoReqModel)),
+                new OnSuccess<PrintDateInterResModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<PrintDateInterResModel> printDateInterResModelBaseResModel) {
-                        if(printDateInterResModelBaseResModel.success){
-                            view.showPrintInfo(printDateInterResModelBaseResModel.data);
-                        }else{
-                            view.onFail(printDateInterResModelBaseResModel.message);
-                        }
+                    public void onSuccess(PrintDateInterResModel data) {
+                        view.showPrintInfo(data);
                     }
                 });
     }
@@ -154,4 +103,43 @@
     public void onDestroy() {
         // Requests are not kept, so there is nothing to release.
     }
+
+    /**
+     * Runs one request on the io scheduler and reports its outcome on the Android main thread.
+     * A response with success set hands its data to onSuccess; any other response passes its
+     * message to onFail, and a transport error sends a fixed network-error message.
+     */
+    private <T> void request(Observable<BaseResModel<T>> call, final OnSuccess<T> onSuccess) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResModel<T>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The Throwable is dropped; the view only gets a generic message.
+                        view.onFail("网络异常");
+                    }
+
+                    @Override
+                    public void onNext(BaseResModel<T> resModel) {
+                        if(resModel.success){
+                            onSuccess.onSuccess(resModel.data);
+                        }else{
+                            view.onFail(resModel.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the data of a successful response to the matching show method of the view.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
 }
